Tapping an event in any of the event lists does not reliably open the map for the event the user sees. The tap looks up the row again by position at the moment of the tap, so if the list behind the adapter has been cleared, refilled or reordered since the row was drawn, the tap opens a different event or crashes on an index that no longer exists. Events that come without coordinates still open the map with nothing usable to show. A tap should open the event the row displays, and rows with nowhere to go should not react to taps.

Today getView binds each row from eventosRows.get(position) and then attaches a new anonymous OnClickListener. That listener does not use the bound object. It calls eventosRows.get(position) again when the tap happens and builds the MapsActivity intent from whatever it finds there. The comment above that lookup says so openly: if the list changed since binding, the click uses whatever sits at that index now.

The adapter holds the caller's list by reference rather than copying it. The pages that use it build an adapter over a rows list, probably filled from a network response, and it is quite likely that some of them clear and refill that list while the ListView still shows the old rows. Between the change to the list and the next notifyDataSetChanged, the text on screen and the list contents disagree. A tap in that window opens whatever event now sits at that index, which is the wrong one. If the list has shrunk, the tap throws an IndexOutOfBoundsException from inside onClick and takes the app down.

Here is a concrete case. Three rows are drawn, for events A, B and C, and the caller replaces the list with a single event D before notifying. Under the present code, tapping the third row runs eventosRows.get(2) on a list of size one and throws. Tapping the first row opens D's map while the row still reads A. Under the new code, each row keeps the JSONObject it was bound to, so the third row opens C and the first opens A. That matches what the user is looking at.

The second weakness concerns the coordinates. The listener always sends evento.optString("evento_latlng") as the latlng extra. optString gives an empty string for a missing key. With the org.json that Android ships, an explicit JSON null comes back as the text "null". In both cases MapsActivity receives a latlng it probably cannot turn into a position, yet the row looks and acts tappable. For an event with no evento_latlng, a tap today starts MapsActivity with nome set to the event name and latlng set to "". After the fix, that row does not respond to taps at all.

To fix the first problem, I store the bound event on the row view with setTag(evento) on every bind and read it back in the listener. The alternative the code itself suggests is to capture the final local evento in the anonymous class instead of re-reading the list. That would also work. Still, a fresh listener per bind is unnecessary once the data lives on the view. With the tag, one listener, held in a field, serves every row. A recycled view gets re-tagged each time it is bound, so it opens the event it currently shows. I keep a small instanceof check in onClick so that a view without an event tag does nothing instead of throwing a ClassCastException.

The listener field's initializer runs before the constructor body, so context is still null at that moment. That does not matter, because the listener reads context only inside onClick, long after construction.

For the coordinates, I deliberately do not parse the string. The existing comment says the coordinates go out as the raw JSON string, and MapsActivity probably expects exactly that format. I do not want to assume a separator or a number layout here and risk making valid rows untappable. The check only rules out what certainly is not a place: a string that is empty or blank after trimming, or the text "null" in any case. Anything else passes through byte for byte, exactly as today. The latlng extra keeps its name and its raw value for every event that has one.

Disabling the row needs some care. View.setOnClickListener marks the view clickable even when it is given null. Calling setOnClickListener(null) alone would leave a recycled view clickable but silent, still showing press feedback. So for rows without coordinates I clear the listener and then call setClickable(false). For rows with coordinates, setOnClickListener(abrirMapa) makes the view clickable again. That matters because a view that was disabled for one event may be recycled for an event that has coordinates.

I leave getView's other behaviour as it is: inflation, the fifteen text fields and the logo call. getCount, getItem and getItemId also stay untouched. What callers do today still works. The pages construct the adapter with an activity and a rows list, and the test calls getView(0, null, null) and reads idLogo from the result. Neither depends on the listener, and setTag on a freshly inflated view is harmless. The extras still carry the same keys, "nome" and "latlng". The only behaviour a user notices is that a tap now opens the displayed event and that rows without coordinates ignore taps.

The class header comment currently says that tapping a row starts MapsActivity with that event's name and latlng. I reword it to say that the event is the one the row was last bound to, and that a row whose event has no latlng takes no taps. The comment in getView that says the listener is replaced on every bind becomes false, so I replace it with one describing the tag and the shared listener.

A test should pin down three things. First, bind position 2 of a three-element list, shrink the list to one element, and perform a click on the returned view. No exception should occur, and the started intent should carry the third event's name. Second, bind two events, swap them in the list without rebinding, and check that clicking the first view still sends the first event's name and latlng. Third, bind events whose evento_latlng is absent, an empty string, whitespace, or JSON null. The returned view should report isClickable() as false, and performClick should start nothing. Rebinding the same view to an event with a real latlng should make it clickable again.

One edge remains. If the caller mutates the JSONObject itself after binding, the tap reads the mutated object, because the tag holds a reference and not a copy. That is consistent with how the adapter already treats its list, and the text fields would show the same staleness until the next bind, so I do not copy the object.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of event JSON objects to rows inflated from activity_list_eventos. Each bind copies
  * fifteen text fields into TextViews and passes the logo URL to the adapter's ImageLoader. Tapping
- * a row starts MapsActivity with that event's name and its latlng string as extras. The list is
+ * a row starts MapsActivity with the name and latlng string of the event that row was last bound
+ * to, as extras; a row whose event has no latlng takes no taps. The list is
  * kept by reference, so rows reflect whatever the caller's list holds when they are drawn. getItem
  * and getItemId both return the position, not the row object.
  */
@@ -27,6 +28,26 @@
     private Activity activity;
     private List<JSONObject> eventosRows;
     ImageLoader imageLoader;
+
+    /**
+     * Shared by every row. The event is read from the tapped view's tag, which getView sets on
+     * each bind, so a tap opens the event the row is showing even if the list has changed since.
+     */
+    private final View.OnClickListener abrirMapa = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof JSONObject))
+				return;
+			JSONObject evento = (JSONObject) tag;
+
+			Intent EventoMapa = new Intent(context, MapsActivity.class);
+			EventoMapa.putExtra("nome", evento.optString("evento_nome"));
+			// The coordinates go out as the raw JSON string, without being parsed here.
+			EventoMapa.putExtra("latlng", evento.optString("evento_latlng"));
+			context.startActivity(EventoMapa);
+		}
+	};
 
     /**
      * Each adapter keeps its own, from the context it was built with.
@@ -57,6 +78,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the latlng string names something the map can show. A missing key comes back from
+     * optString as an empty string and a JSON null as the text "null"; neither is a place. The
+     * string is not parsed, so any other value is passed on to the map as it is.
+     */
+    private static boolean temCoordenadas(String latlng) {
+        String valor = latlng == null ? "" : latlng.trim();
+        return valor.length() > 0 && !valor.equalsIgnoreCase("null");
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,22 +138,17 @@
         
         imageLoader.DisplayImage(evento.optString("evento_logo"), logo);
         
-    	// The listener is replaced on every bind, so a recycled view opens the event it now shows,
-    	// not the one it first showed.
-    	vi.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				// The row is read again at click time, so if the list changed since binding, the
-				// click uses whatever sits at that index now.
-				JSONObject evento = eventosRows.get(position);
-
-        		Intent EventoMapa = new Intent(context, MapsActivity.class);
-        		EventoMapa.putExtra("nome", evento.optString("evento_nome"));
-        		// The coordinates go out as the raw JSON string, without being parsed here.
-        		EventoMapa.putExtra("latlng", evento.optString("evento_latlng"));
-        		context.startActivity(EventoMapa);
-			}
-		});
+    	// The row keeps the event it was bound to and the shared listener reads it from there at
+    	// tap time; a recycled view is re-tagged here, so it opens the event it now shows.
+    	vi.setTag(evento);
+    	if (temCoordenadas(evento.optString("evento_latlng"))) {
+    		vi.setOnClickListener(abrirMapa);
+    	} else {
+    		// setOnClickListener marks the view clickable even for a null listener, so the flag
+    		// is cleared afterwards; a row with no place to show then takes no taps.
+    		vi.setOnClickListener(null);
+    		vi.setClickable(false);
+    	}
 
         return vi;
     }
